Two preferences never survive a restart: whether gateway accounts log in automatically, and whether private data may be stored. `saveSettings` writes neither one and `loadSettings` reads neither one, so each start falls back to the built-in default of on. A user who turns either option off finds it on again next time. Both should be saved and restored like the other flags. Existing records must still load.

The class promises to persist the user's preferences as attributes of one settings element. Nearly every boolean field follows the same round trip. On save it becomes a 'yes' or 'no' attribute. On load it is overwritten only when that attribute is non-empty, and it becomes true only for "yes". `gatewayLogin` and `allowPrivateData` are the exceptions. The static block gives both the value true, but neither name appears among the `data.append` calls or the `readAttribute` calls. Whatever the user picks lasts only until the process ends.

The rest of the program acts on both flags. The roster screen checks `Settings.gatewayLogin` before it logs in the gateway accounts. It also passes `!Settings.allowPrivateData` to the chat view's editing state. A user who turns gateway login off will therefore see the gateways log in again on the next start.

Take an example. A user sets `gatewayLogin` to false and `saveSettings` runs. The record holds no gatewayLogin attribute. On the next start the static block sets true, `loadSettings` never touches the field, and the value is true. With the fix, the record gains gatewayLogin='no'. The load then sees a non-empty value that is not "yes" and sets the field to false. `allowPrivateData` behaves the same way: false is written as 'no' and reloads as false.

I follow the existing guarded pattern rather than assigning the attribute directly. Records written before this fix have neither attribute, and `readAttribute` then returns an empty string. An unguarded `.equals("yes")` would turn both flags false for every existing user. That would silently disable gateway login and private data. With the guard, an old record leaves the defaults of true in place, which is exactly today's behaviour. The stored format only gains two attributes. Nothing else is renamed or reordered, so older records parse as before.

I place both attributes right after `callBeginEndNotification`, both in the save code and in the matching load block. That keeps the writer and reader easy to compare by eye, and both attribute names equal the field names. `captchaToken` and `captchaText` are also absent from the record, but they are probably per-session values that the roster screen clears itself, so I leave them out. A test should cover three cases:
- Set both flags false, save, reset the fields to true, and load: both come back false.
- Load a record without the attributes: both stay true.
- Load a record with both attributes set to 'yes': both are true.

@@ -345,6 +345,8 @@
         data.append(" numberOfLinesInEdit='" + numberOfLinesInEdit + "'");
         data.append(" sendMessageByFire='" + (sendMessageByFire ? "yes" : "no") + "'");
         data.append(" callBeginEndNotification='" + (callBeginEndNotification ? "yes" : "no") + "'");
+        data.append(" gatewayLogin='" + (gatewayLogin ? "yes" : "no") + "'");
+        data.append(" allowPrivateData='" + (allowPrivateData ? "yes" : "no") + "'");
         data.append(" switchToForeground='" + (switchToForeground ? "yes" : "no") + "'");
         data.append(" chatTextAlignRight='" + (chatTextAlignRight ? "yes" : "no") + "'");
         data.append(" invisible='" + (invisible ? "yes" : "no") + "'");
@@ -649,6 +651,14 @@
         }
         if (settings.readAttribute("callBeginEndNotification").length() > 0) {
             callBeginEndNotification = settings.readAttribute("callBeginEndNotification").equals("yes");
+        }
+        // Records saved before these flags were persisted lack both attributes, so the guards keep
+        // the defaults of true instead of turning them off.
+        if (settings.readAttribute("gatewayLogin").length() > 0) {
+            gatewayLogin = settings.readAttribute("gatewayLogin").equals("yes");
+        }
+        if (settings.readAttribute("allowPrivateData").length() > 0) {
+            allowPrivateData = settings.readAttribute("allowPrivateData").equals("yes");
         }
         if (settings.readAttribute("switchToForeground").length() > 0) {
             switchToForeground = settings.readAttribute("switchToForeground").equals("yes");
